Payment answers reach Unity through one shared game object and callback pair, and every new request overwrites it. If a purchase is started from one object and a restore from another before the purchase finishes, the purchase result is delivered to the restore's object. The payment bridge should be able to remember, for each kind of request (pay, restore, verify, subscriptions), which game object and callback asked. An answer of that kind should then go back there. Code that only sets and reads the shared pair today must keep working unchanged.

Today the class holds its routing in two public static strings, gameObjcetName and callbackName. Their own comment says that any code can read or replace them, and that an answer to an older request goes wherever the last write points. The pay helper reads both fields when it hands a JSON string to unitySendMessage. The local payment class writes both fields at the start of a request. So routing is purely last-writer-wins across every request type. The class already tags each message with a result type (RESULT_TYPE_PAY 2001, RESULT_TYPE_RESTORE 2002, RESULT_TYPE_VERIFY 2004, RESULT_TYPE_SUBSCRIPTIONS 2006), but that type plays no part in choosing where the message goes.

The cause is that the target is a single slot, while requests of different kinds can be open at once. A purchase may wait on the store for a long time while the game opens a restore or subscription query from a different scene object. When the purchase finishes, the helper reads the slot and finds the restore's object there.

The result type is the natural key to fix this. It is what the helper already passes around for each list answer, both in sendList and in the product-list convert call. So I will keep a map from result type to a small immutable target holding the game object and callback. A public synchronized setTarget(resulType, gameObject, callback) records the pair for that type. getGameObjectName(resulType) and getCallbackName(resulType) return the recorded pair for a type. If nothing is recorded for a type, they fall back to the shared fields.

The class could instead hand out a per-request token and have callers thread it through. But callers only carry a result type, and the message format already keys on it, so the map keyed by type is the smaller step. A private nested class with two final fields keeps the object game and its callback together, so a reader can never pair one request's object with another request's callback. Two parallel maps would allow exactly that.

Compatibility drives the rest of the design. The public static fields stay with their names, because other code assigns them and passes them straight to unitySendMessage. setTarget also writes those fields, so anything that still reads them sees the latest request just as before. Code that writes the fields directly keeps working as well: for a type with no recorded target, the getters return whatever was last written. The one case worth stating is a type that has a recorded target and whose fields are then overwritten by a direct assignment. The getters keep preferring the recorded pair for that type. I will say this in the field comment. Passing a null game object or callback to setTarget drops the record for that type, so the type returns to following the latest target. It does not store a half-empty pair.

The bookkeeping needs java.util.HashMap and java.util.Map imports next to the existing List import. The map is guarded by making setTarget and both getters static synchronized, on the same class lock getInstance already uses. Payment callbacks probably arrive on threads other than the one where Unity issues requests. The two convert methods stay untouched. The JSON they produce, including the resulType and code keys, is a format Unity parses, and nothing here should alter it.

Several comments become false and must be mended. The file header says each new request overwrites the target fields. The class javadoc says results go to the latest request's object. The field comment describes only the last-writer rule. All three will now describe the per-type record with the latest target as the fallback.

For example, say setTarget(2001, "Shop", "OnPay") is called and then setTarget(2002, "Menu", "OnRestore"). Afterwards the shared fields read "Menu" and "OnRestore", exactly as two direct assignments would leave them. getGameObjectName(2001) returns "Shop" and getCallbackName(2001) returns "OnPay", so the purchase answer can find its own object. Under the present lines the only thing available is the shared pair, so the purchase answer would go to "Menu"/"OnRestore". In a second case no setTarget call has been made for 2004, and the local class assigns "Store"/"OnVerify" to the fields. getGameObjectName(2004) then returns "Store", the same target the helper reaches today by reading the field.

A test should pin down four things. Per-type records survive a later setTarget for another type. The getters fall back to the fields for unrecorded types and follow direct field writes there. setTarget keeps the fields in step with the latest call. A null argument clears a type's record and hands it back to the fallback. Switching the helper's sends over to the per-type getters belongs in the helper itself and can follow once this is in place.

@@ -1,21 +1,24 @@
 /*
  * Serialises payment results into the JSON strings Unity receives: one method covers a purchase,
  * the other the queries that return product lists, and both tag the JSON with a result type. The
- * static target fields name the game object and callback, and each new request overwrites them.
+ * static target fields name the game object and callback of the latest request; a target can also
+ * be recorded per result type, so that an answer finds the object that asked for it.
  */
 package com.drateno.android.sdk.unity;
 
 import com.drateno.android.sdk.constants.ProductData;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
- * Payment results as Unity reads them: {"resulType":..., "code":...} plus the order or the product list. The game
- * object and callback of the latest request are where the results go.
+ * Payment results as Unity reads them: {"resulType":..., "code":...} plus the order or the product list. Results go
+ * to the game object and callback recorded for their result type, or to those of the latest request if none is.
  */
 public class UnityYodo1Payment {
     /**
@@ -27,18 +30,59 @@
     public static final int RESULT_TYPE_SUBSCRIPTIONS = 2006;
 
     /**
-     * Public and static, so any code can read or replace the target; an answer to an older request
-     * goes wherever the last write points.
+     * Target of the latest request. Public and static, so any code can read or replace it; an answer
+     * read from here goes wherever the last write points. getGameObjectName and getCallbackName
+     * prefer the target recorded with setTarget for the answer's result type, even over a later
+     * direct write to these fields.
      */
     public static String gameObjcetName;
     public static String callbackName;
     private static UnityYodo1Payment instance;
+
+    /** Game object and callback recorded per result type by setTarget. */
+    private static final Map<Integer, Target> targets = new HashMap<Integer, Target>();
+
+    private static final class Target {
+        final String gameObjectName;
+        final String callbackName;
+
+        Target(String gameObjectName, String callbackName) {
+            this.gameObjectName = gameObjectName;
+            this.callbackName = callbackName;
+        }
+    }
 
     public static synchronized UnityYodo1Payment getInstance() {
         if (instance == null) {
             instance = new UnityYodo1Payment();
         }
         return instance;
+    }
+
+    /**
+     * Records where answers of one result type go and makes it the latest target as well. A null
+     * game object or callback drops the record, so that type falls back to the latest target.
+     */
+    public static synchronized void setTarget(int resulType, String gameObject, String callback) {
+        gameObjcetName = gameObject;
+        callbackName = callback;
+        if (gameObject == null || callback == null) {
+            targets.remove(resulType);
+        } else {
+            targets.put(resulType, new Target(gameObject, callback));
+        }
+    }
+
+    /** The game object for answers of this result type: the recorded one, else the latest. */
+    public static synchronized String getGameObjectName(int resulType) {
+        Target target = targets.get(resulType);
+        return target == null ? gameObjcetName : target.gameObjectName;
+    }
+
+    /** The callback for answers of this result type: the recorded one, else the latest. */
+    public static synchronized String getCallbackName(int resulType) {
+        Target target = targets.get(resulType);
+        return target == null ? callbackName : target.callbackName;
     }
 
     /** A purchase's result: code 1 paid, 0 failed, 2 cancelled (other codes as the channel gave them). */
